A blink started on a text view can only be stopped today by writing a different text into that view. Setting the alarm label again keeps it blinking. So screens cannot stop the alarm blink while leaving the label in place, for example once the alarm has been acknowledged. The only workaround is to overwrite the text with something else.

Windows need a way to stop a view's blinking without touching its text. The existing behaviour must stay as it is: any non-alarm text passed to the text setter still stops the blink.

Blinking on a text view is driven by StartBlinking. It posts to the start activity's UI thread and looks up the view. If the view has no running animation, it starts an AlphaAnimation from 0 to 1 with REVERSE mode and INFINITE repeats. The documentation says it repeats until SetTextViewValue clears it.

The clearing happens inside the two-argument SetTextViewValue. After setting the text, and only when the value differs from Labels.Alarm, it calls clearAnimation on the view. It also cancels the property animator when AssManager.canCancelAnimation() allows it. That is the only path in the class that ends a blink.

This ties the blink to the text. A window that has shown the alarm label and started blinking it has two choices. It can keep the label and keep blinking, because calling SetTextViewValue with Labels.Alarm deliberately leaves the animation running. Or it can replace the text with something else to stop the blinking. There is no way to say "the alarm is acknowledged, keep the word but stop flashing".

Take a view showing Labels.Alarm that was started with StartBlinking. Calling SetTextViewValue(id, Labels.Alarm) today leaves it blinking. Calling SetTextViewValue(id, "0.00") stops it but changes the text. With the new public StopBlinking(id), the view stops blinking and the text stays Labels.Alarm. SetTextViewValue(id, "0.00") keeps giving exactly what it gives today: text "0.00", blink stopped.

The stopping logic already exists, so I move those lines into a small private helper, clearBlinking(TextView), and call it from two places. One is SetTextViewValue under the same non-alarm condition. The other is the new StopBlinking. That way the two paths cannot drift apart, for instance if one checked canCancelAnimation and the other did not.

I considered two alternatives. One is a flag or extra parameter on SetTextViewValue, but that overloads a text setter with animation control and still forces a text write. The other is letting StartBlinking toggle, but then a repeated call from a periodic refresh would stop an alarm that should keep flashing. A separate call that only stops the animation is the clearest choice. It also matches how StartBlinking exists as its own call.

StopBlinking follows the conventions of the other setters. It posts its work through runOnUiThread, so background code can call it directly. It looks the view up only when the runnable runs. It skips a missing view silently, as SetTextViewValue and SetButtonTextValue do. Any exception goes to aManager.ShowMessage with the usual "ERR:UI :" prefix instead of reaching the caller.

Calling it on a view that is not blinking is harmless. clearAnimation and cancel on an idle view do nothing. A later StartBlinking on the same view starts a fresh fade, because after clearAnimation the view has no animation and the null check in StartBlinking passes. The StartBlinking comment needs to name the new way to stop, and the SetTextViewValue comment should mention it as the text-preserving alternative.

A test should pin down three things. First, after StartBlinking and then StopBlinking, the view's getAnimation() is null and its text is unchanged. Second, SetTextViewValue with Labels.Alarm still leaves the animation in place. Third, SetTextViewValue with any other text still clears it. StopBlinking with an id that does not exist in the root view should produce no message and no exception.

@@ -447,7 +447,7 @@
 	/**
 	 * Any text other than Labels.Alarm stops a blink started by StartBlinking, both the view
 	 * animation and, where canCancelAnimation allows, the property animator; setting the alarm
-	 * label keeps it blinking.
+	 * label keeps it blinking. Use StopBlinking to stop the blink without changing the text.
 	 */
 	public void SetTextViewValue(final int tViewID, final String value) {
 		aManager.GetStartActivity().runOnUiThread(new Runnable() {
@@ -457,10 +457,7 @@
 					if (t != null) {
 						t.setText(value.replace(",", "."));
 						if (value.compareTo(Labels.Alarm) != 0) {
-							t.clearAnimation();
-							if (AssManager.canCancelAnimation()) {
-								t.animate().cancel();
-							}
+							clearBlinking(t);
 						}
 					}
 				} catch (Exception ex) {
@@ -519,7 +516,7 @@
 	/**
 	 * A new fade starts only when the view has no running animation, so repeated calls keep the
 	 * current phase. It fades from 0 to 1 in 300 ms after a 300 ms offset, reverses, and repeats
-	 * until SetTextViewValue clears it.
+	 * until SetTextViewValue or StopBlinking clears it.
 	 */
 	public  void StartBlinking(final int tViewID) {
 		aManager.GetStartActivity().runOnUiThread(new Runnable() {
@@ -546,6 +543,37 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Stops a blink started by StartBlinking and leaves the text as it is, e.g. to keep the alarm
+	 * label shown once the alarm is acknowledged. A missing view is skipped; a view that is not
+	 * blinking is left unchanged.
+	 */
+	public void StopBlinking(final int tViewID) {
+		aManager.GetStartActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					TextView t = (TextView) rootView.findViewById(tViewID);
+					if (t != null) {
+						clearBlinking(t);
+					}
+				} catch (Exception ex) {
+					aManager.ShowMessage("ERR:UI :" + ex.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the view animation and, where canCancelAnimation allows, the property animator.
+	 * Must run on the UI thread.
+	 */
+	private void clearBlinking(TextView t) {
+		t.clearAnimation();
+		if (AssManager.canCancelAnimation()) {
+			t.animate().cancel();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
